The screen manager can show or hide a screen only by its name, and it cannot say which screen is currently on top. Code that wants to close "whatever is in front" has to know that screen's name and guess which visible screen wins the z-index ordering. Examples are the back key, or a popup that dismisses the front layer. The manager should be able to report the topmost visible screen and close it. It should use the same ordering it already uses to stack the screens. When nothing is visible it should answer with nothing or do nothing. Existing show and hide calls must behave exactly as they do today.

Today `reorderScreens` does all the work of working out the on-screen order. It walks the `screens` map and collects every screen whose `isVisible()` is true. It releases each one and bubble-sorts the local list by `getZIndex()` in ascending order. It computes the `shown` cut-off and then chains each root node under the previous one, starting from `rootLayer`. Once the method returns, that sorted list is thrown away. The only public entry points for showing and hiding are `showScreen(String)` and `hideScreen(String)`, and both need the caller to know a name in advance.

So the manager knows the order, but nobody can ask it. Callers such as the popup and wallet dialogs show and hide "Back" by name, which works because they know exactly what they opened. A generic "close the front screen" action has no name to pass. It would have to reach into the package-private `screens` map and repeat the sort itself. That duplicates logic that already lives here and could drift from it.

My plan is to keep the result of the sort. At the end of `reorderScreens`, after the chaining loop, I store the sorted list in a new private field, `visibleScreens`. I assign the freshly built local list to it rather than clearing and refilling a shared list during the method. `reorderScreens` calls `release()` on every visible screen while it builds the list. I have not checked whether a release can lead back into the manager. If it could, a shared list that is cleared at the top of the method could be emptied halfway through the outer call. With a local list swapped in at the very end, a nested call simply leaves its own finished snapshot, and the outer call then overwrites it with a complete one. The constructor sets the field to an empty list, so the new queries work before any screen has been shown.

On top of that snapshot sits a query for the topmost screen. It walks `visibleScreens` from the last index down and returns the first screen that still reports `isVisible()`. It returns null if there is none. The list is sorted ascending, so the last entry has the highest z-index. That is the screen chained deepest under `rootLayer`.

I re-check `isVisible()` on purpose. The snapshot is only refreshed when `reorderScreens` runs. `ManagedScreen` calls `reorderScreens` itself in places, but some path might flip visibility without a reorder. Skipping stale entries costs nothing and keeps the answer honest in that case.

The second new action closes the topmost screen. It should behave exactly like `hideScreen` for that screen: set it invisible, release it if it is attached to a layer, reorder, then park it at -100000 on both axes. Rather than copy those steps, I move the body of `hideScreen` into a private `hide(ManagedScreen)`. `hideScreen(String)` then becomes a lookup followed by a call to it. The steps and their order stay as they are: setVisible(false), the `layer != null` check before `release()`, `reorderScreens()`, then `setPosition`. So existing callers such as `AdVisibilityFader` or the dialogs hiding "Back" see no difference. The closing action returns a boolean, so a back-key handler can tell whether it consumed the press. When nothing is visible it returns false and touches nothing.

I considered making the top-screen search a reverse lookup through `screens` to find the top screen's name, and then calling `hideScreen(name)`. That works, but it walks the map for a value-to-key match on every call and adds a second route to the same steps. Splitting out `hide(ManagedScreen)` keeps one implementation of the hide sequence and needs no names at all.

I also thought about having the top-screen query honour the `shown` cut-off and return only the highest screen that has its `shown` flag set. That would make the answer depend on a flag whose meaning for callers is unclear to me. The plain "highest z-index among visible screens" is simpler, matches how the screens are stacked, and is what a caller would expect from "top". A caller that wants to skip certain screens can inspect the returned screen before deciding to close it.

Take two visible screens, "Back" with z-index 1 and "Ad" with z-index 2. Today `reorderScreens` builds [Back, Ad], chains Ad under Back under `rootLayer`, and discards the list. No call answers "which is on top". With the change the snapshot is [Back, Ad] and the query returns Ad. Closing the top hides Ad, and the reorder inside `hide` leaves the snapshot as [Back]. A second close hides Back and leaves the snapshot empty. A third returns false. With no screens visible at all, the query returns null straight from the constructor's empty list.

There are edge cases. Equal z-indexes keep the order the bubble sort leaves them in, because it only swaps on strict less-than. That order comes from `HashMap` iteration and is not meaningful, so the winner among ties is arbitrary. That is already true of the visual stacking, and the query simply agrees with what is drawn. Hiding through the new action calls `reorderScreens`, so the snapshot is refreshed before it returns. The header comment gets a sentence about the kept order so the class description stays accurate.

A test should pin down a few things. With screens at z-indexes 1 and 2 shown, the query returns the z 2 screen. One close hides it, leaves the other visible, and moves the hidden one to -100000, -100000. A screen made invisible without a reorder is skipped by the query. Closing with nothing visible returns false. `hideScreen` on an unknown name still does nothing.

@@ -3,7 +3,8 @@
  * HUD and keeps them in order. Every show or hide re-runs reorderScreens, which releases the
  * visible screens, sorts them by z-index and chains each root node under the previous one.
  * Construction also creates two fonts and starts the back-scene task. checkAdReady depends on the
- * ad controller the task may set.
+ * ad controller the task may set. The visible screens from the last reorder are kept in z-index
+ * order so the topmost one can be queried or closed, for example when the back key is pressed.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
 	private boolean enabled;
 	LayerGroup rootLayer;
+	// Visible screens sorted by ascending z-index, as of the last reorderScreens call
+	private ArrayList<ManagedScreen> visibleScreens;
 
 	public static ScreenManager getInstance() {
 		if (instance == null) {
@@ -37,6 +40,7 @@
 	private ScreenManager() {
 		rootLayer = new LayerGroup();
 		screens = new HashMap();
+		visibleScreens = new ArrayList<ManagedScreen>();
 		activity = YoActivity.getInstance();
 		enabled = true;
 
@@ -102,6 +106,9 @@
 
 			prev = current;
 		}
+
+		// Keep the sorted order so the topmost screen can be found without sorting again
+		visibleScreens = list;
 	}
 
 	public final void showScreen(String screen) {
@@ -116,15 +123,46 @@
 	public final void hideScreen(String name) {
 		ManagedScreen screen = screens.get(name);
 		if (screen != null) {
-			screen.setVisible(false);
-			if (screen.layer != null) {
-				screen.release();
+			hide(screen);
+		}
+	}
+
+	private void hide(ManagedScreen screen) {
+		screen.setVisible(false);
+		if (screen.layer != null) {
+			screen.release();
+		}
+
+		reorderScreens();
+		// Moves the hidden screen far outside the visible area once it is detached.
+		screen.setPosition(-100000.0F, -100000.0F);
+	}
+
+	/**
+	 * Returns the visible screen with the highest z-index, or null when no screen is visible.
+	 */
+	public final ManagedScreen getTopScreen() {
+		for (int i = visibleScreens.size() - 1; i >= 0; i--) {
+			ManagedScreen screen = visibleScreens.get(i);
+			if (screen.isVisible()) {
+				return screen;
 			}
+		}
 
-			reorderScreens();
-			// Moves the hidden screen far outside the visible area once it is detached.
-			screen.setPosition(-100000.0F, -100000.0F);
+		return null;
+	}
+
+	/**
+	 * Hides the visible screen with the highest z-index. Returns false when no screen is visible.
+	 */
+	public final boolean hideTopScreen() {
+		ManagedScreen screen = getTopScreen();
+		if (screen == null) {
+			return false;
 		}
+
+		hide(screen);
+		return true;
 	}
 
 	/**
